The configuration dialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, the count and the picture stay frozen at their old values. It never closes itself, and the user cannot cancel it.

The count also runs slow: every late tick pushes the rest back, and time the device spends asleep is ignored, so the promised 60 seconds can stretch.

Each showing should start from the full count and the first picture. Both should keep to real time, and the dialog should close once 60 real seconds have passed, however late the ticks arrive.

The two runnables drive everything here. taskImg reposts itself after 300 ms, increments index and wraps it around the frame table. taskTime reposts itself after 1000 ms, decrements time and passes it to refreshTime while it is not negative. Both are first posted from onCreate, which also writes the starting label. onStop removes both. That pairing is where the first problem comes from.

A Dialog runs onCreate only once in its life, but it runs onStart on every show that follows a dismissal, and onStop on every dismissal. So the work is stopped on each dismissal and started only on the first showing. Suppose the dialog is dismissed with the label at 45 and the same instance is shown again. Nothing posts the runnables, the label stays at 45 and the picture stays on whatever frame it had reached. If the first run went all the way down, the second showing sits at 0. Because setCancelable(false) is set, the user cannot leave it with the back key either. Only the code that owns the dialog can close it.

The caller that I know of, WifiConnectActivity, creates the dialog with new ConfigurationDialog(this) and keeps it in a variable. Whether it shows one instance more than once still has to be checked. The class should not depend on that answer, though: showing a dialog again is ordinary use of the platform, and the outcome here is a screen that nothing inside the dialog will ever close.

The second problem is in how time is measured. The value of time is a count of ticks, not of seconds. Each tick schedules the next one relative to the moment it actually runs, so any lateness is added to everything that follows. Handler delays are also measured on the uptime clock, which stands still in deep sleep, so a sleeping device pauses the count altogether.

Here is an example. The first tick runs at 1000 ms and the label goes to 59. The main thread is then busy until 6500 ms. Under the present lines the overdue tick runs at 6500 ms and shows 58, the following ones come a second apart from there, and 0 is reached at about 64500 ms. The user sees a count that is several seconds behind and a dialog that outstays its 60 seconds. The picture has the same flaw, although it matters less: the stall costs it all but one step.

The fix for both is to stop storing progress and derive it. I keep one value, startTime, taken from SystemClock.elapsedRealtime() when a showing begins, and let each task work out its state from the time elapsed since then. In the example, the tick at 6500 ms computes 60 minus 6 and shows 54. It then waits 500 ms rather than a full second, shows 53 at 7000 ms, and reaches 0 at 60000 ms. For the picture, 6500 divided by 300 gives 21, which with four frames is frame 1, the frame it would have had without the stall.

I choose elapsedRealtime rather than uptimeMillis because it also counts sleep. If the device sleeps for 30 seconds with 40 left, the first tick after waking shows about 10. The pending message still fires on the uptime clock, so the correction may come up to a second after waking, which is fine for a label. The wall clock would be wrong for this, since it can jump when the time is set, and connecting to a network is just when that may happen.

The start belongs in onStart, the counterpart of onStop. It can record startTime and then simply run both tasks once. At that moment the elapsed time is practically zero, so taskImg sets frame 0 and schedules itself for the 300 ms mark, while taskTime writes the full count and schedules itself for the 1000 ms mark. That makes the label code in onCreate redundant, because refreshTime builds the same string. One visible consequence is that frame 0 is now set explicitly when the dialog opens, where today the layout's own image stays until the first tick shows frame 1. That is probably the same picture, and on a repeated showing it is needed to replace the old frame.

A smaller alternative would be to move the two postDelayed calls to onStart and reset time and index there. That cures the frozen second showing but leaves the drift. A CountDownTimer would cover the label, but it would leave the animation with a separate mechanism, and its handling of the last tick would need care. Keeping the two runnables and changing what they compute is closer to how the class already works.

Late ticks need care at the end. Today the guard skips negative values, which is safe only because the count drops by one each time and so cannot miss 0. A derived value can jump from 5 to below zero, and the same guard would then skip the dismissal for good. So I clamp the result at 0: a tick at 75000 ms gives 0, and refreshTime closes the dialog. At 0 taskTime also has no reason to post again, so it schedules only while time is left. That removes the reliance on posting before the dismissal so that onStop can take the message back.

Early ticks are harmless too. The two clocks are rounded to milliseconds separately, so a message could arrive when only 999 ms appear to have elapsed. The label then still reads 60, the remaining delay is 1 ms, and the following tick shows 59. The delay is always between 1 and the full interval, so the task never posts itself with zero or a negative delay.

A test with a controllable clock should pin down a few things. A first showing starts at 60, reads 59 after one second and dismisses at 60 seconds. A showing after an early dismissal starts at 60 and frame 0, then counts down and closes itself again. A single tick that arrives well past the 60 second mark still dismisses the dialog. A stall in the middle leaves the label agreeing with elapsed time. The constructor and the non-cancelable behaviour stay as they are, so creating and showing the dialog needs no change in the caller.

@@ -1,8 +1,9 @@
 /*
  * Dialog that cannot be cancelled and shows a looping frame animation with a 60-second countdown.
- * Two Handlers run both, posting to the looper of the thread that created the dialog. onCreate
- * shows the starting count and schedules taskImg every 300 ms, which steps index through
- * UIUtil.CONFIG_IMG_RES_ID, and taskTime every 1000 ms, which lowers time. When the count reaches
+ * Two Handlers run both, posting to the looper of the thread that created the dialog. onStart
+ * notes the start time and runs both tasks: taskImg picks a frame of UIUtil.CONFIG_IMG_RES_ID
+ * every 300 ms and taskTime updates the count every 1000 ms. Both work from the time elapsed since
+ * the start, so each showing begins afresh and late ticks do not add up. When the count reaches
  * 0 the dialog dismisses itself, and onStop removes both runnables so they stop posting themselves
  * again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,16 @@
 public class ConfigurationDialog extends Dialog {
 
     private static final String TAG = "ConfigurationDialog";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long FRAME_MILLIS = 300;
+
     private ImageView imgConfiguration;
     private TextView txtCountDown;
 
-    private int time = 60;
-    private int index = 0;
+    // SystemClock.elapsedRealtime() when the current showing began. That clock also runs while the
+    // device sleeps.
+    private long startTime;
 
     private final Handler handlerImg = new Handler();
     private final Handler handlerTime = new Handler();
@@ -34,16 +41,13 @@
 
         @Override
         public void run() {
-            // Posts itself again before doing any work, so it keeps running every 300 ms until
-            // onStop removes it.
-            handlerImg.postDelayed(this, 300);
-            index++;
-            // Wraps around the frame table. With four frames, index runs 1, 2, 3, 0, 1, so the
-            // first tick shows frame 1.
-            if (index >= UIUtil.CONFIG_IMG_RES_ID.length) {
-                index = 0;
-            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A late tick skips frames instead of slowing the loop. With four frames, the ticks at
+            // 0, 300 and 1200 ms show frames 0, 1 and 0.
+            int index = (int) (elapsed / FRAME_MILLIS % UIUtil.CONFIG_IMG_RES_ID.length);
             refreshImg(index);
+            // Aims at the next frame boundary and keeps running until onStop removes it.
+            handlerImg.postDelayed(this, FRAME_MILLIS - elapsed % FRAME_MILLIS);
 
         }
     };
@@ -51,14 +55,14 @@
 
         @Override
         public void run() {
-            // Keeps posting even after the count goes below zero; only onStop stops it.
-            handlerTime.postDelayed(this, 1000);
-            time--;
-            // Negative counts are not shown. The tick that reaches 0, 60 seconds after onCreate,
-            // is the last one passed to refreshTime.
-            if (time >= 0) {
-                refreshTime(time);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A tick that comes after the last second still gives 0, so the dialog always closes.
+            int time = (int) Math.max(0, COUNT_DOWN_SECONDS - elapsed / SECOND_MILLIS);
+            // Aims at the next full second. Nothing is left to count once 0 is reached.
+            if (time > 0) {
+                handlerTime.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
             }
+            refreshTime(time);
 
         }
     };
@@ -73,12 +77,17 @@
         setContentView(R.layout.configuration_dialog);
         imgConfiguration = (ImageView) findViewById(R.id.img_configuration);
         txtCountDown = (TextView) findViewById(R.id.count_down);
-        String strTime = time + getContext().getString(R.string.second);
-        txtCountDown.setText(strTime);
+        this.setCancelable(false);
+    }
 
-        handlerImg.postDelayed(taskImg, 300);
-        handlerTime.postDelayed(taskTime, 1000);
-        this.setCancelable(false);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called for every showing, unlike onCreate. The first runs show frame 0 and the full
+        // count, and schedule the ticks that follow.
+        startTime = SystemClock.elapsedRealtime();
+        taskImg.run();
+        taskTime.run();
     }
 
     @Override
